When the remote source fails while it is still preparing a version-3 service call, the exception is thrown straight out of the repository's fetch method and the subscriber's error handling never runs. Screens only handle failures in their subscriber, so such a failure can crash them instead of showing an error. For all five fetch methods, failures of this kind should arrive through the returned Observable like any other. The remote source should be asked only when someone subscribes, and again for each new subscription, so a retry really starts over. Successful replies stay the same.

Each of the five fetch methods is a single statement: it calls the method of the same name on mRemote with requestServiceWrapper and returns whatever comes back. The remote method's body therefore runs in full before the caller holds an Observable at all. Anything that body does up front, such as assembling the call from the DataRequest, happens at fetch time and on the thread that called fetch.

That is the cause of the problem. An Observable promises that failures arrive in onError, but the promise only starts once there is an Observable. If mRemote.fetchDataObject throws before returning, the exception goes up the caller's stack. The callers chain subscribe directly onto the fetch call, or return the Observable for other code to subscribe to, so at that moment no subscriber exists that could receive it. I infer that the error callbacks are where the screens show a message, and this path skips them entirely.

Take a request for which the remote source throws an IllegalStateException during preparation. Today fetchDataObject(request).subscribe(subscriber) never reaches subscribe: the exception leaves fetchDataObject, and onError is called zero times. With the call deferred, fetchDataObject returns normally, subscribe runs, the remote method throws inside the deferred factory, and RxJava hands that same IllegalStateException to the subscriber's onError. For a request that goes through, the subscriber gets the same items as before, because the factory returns the remote Observable unchanged.

A second example is retry. With fetchDataList(request).retry(1), a throw during preparation today escapes before retry is even attached, so there is no second attempt. Under the deferred form the first subscription fails, retry subscribes again, and the remote source is asked a second time. If preparation succeeds but the Observable itself fails, today retry resubscribes to the one Observable built at the start, while afterwards each attempt gets a freshly prepared one. Any scheduler set with subscribeOn also covers the preparation, which it cannot do while that work runs ahead of the chain.

The obvious alternative is a try/catch in each method that returns Observable.error. It would redirect the exception, but the work would still happen at fetch time on the calling thread, and retry would only replay the stored error. Observable.defer solves both with one construct, and it already applies RxJava's own rule that truly fatal errors are rethrown and not delivered. I could also ask the remote source to behave better, but this class reaches it only through mRemote, and doing it here covers whichever source that field holds.

I write the factories as anonymous Func0 classes. The presenters already pass anonymous subscribers, so this fits the style and does not depend on the project's language level allowing lambdas. It does need requestServiceWrapper to be final, which changes nothing for callers or for the overridden signatures. A shared private helper would still need one Func0 per method, since every method calls a different remote method with a different reply type, so it would save nothing but the word defer. The only new import is rx.functions.Func0.

There are consequences to accept. The DataRequest is now read at subscription, not at fetch. Where subscribe follows directly, the difference is negligible. Where the Observable is returned and subscribed later, a caller that altered the same request object in between would send the altered values; that still has to be checked in the presenters that return the Observable, though it is probably not done. Likewise, calling a fetch method and never subscribing no longer touches the remote source, and a try/catch around the fetch call alone would no longer see these exceptions.

The opening comment also has to change. It says each method hands its DataRequest to the remote source and returns that Observable as is, which stops being true once the handover waits for a subscriber. The new wording should state when the handover happens and where a failure during preparation ends up, because that is what someone writing a new presenter needs to know. Its remaining sentences, about the common request type and the differing reply shapes, still hold.

Tests can use a fake remote source with a call counter. For each of the five methods they should pin down that fetching without subscribing leaves the counter at 0, that one subscription makes it 1 and two make it 2, and that the very same DataRequest instance is passed on. A remote method that throws should produce that exception in a TestSubscriber and nothing out of the fetch call. All five deserve the check, since each has its own factory, and a method left calling the remote source directly would still compile.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared entry point to the version-3 service functions, holding both a remote
- * and a local data source. Each fetch method hands its DataRequest of BaseRequestService to the
- * remote source and returns that Observable as is. All five methods use the same request type and
+ * and a local data source. Each fetch method returns an Observable that hands its DataRequest of
+ * BaseRequestService to the remote source on every subscription, so a failure while the call is
+ * being prepared reaches onError. All five methods use the same request type and
  * differ only in the reply shape: one object, a list, a V2 object, a String, or a list of
  * BaseResponseV2 image items.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class FunctionV3Repository implements IFunctionV3RemoteDataSource, IFunctionV3LocalDataSource {
 
@@ -50,27 +52,52 @@
     }
 
     @Override
-    public Observable<BaseResponseService> fetchDataObject(DataRequest<BaseRequestService> requestServiceWrapper) {
-        return mRemote.fetchDataObject(requestServiceWrapper);
+    public Observable<BaseResponseService> fetchDataObject(final DataRequest<BaseRequestService> requestServiceWrapper) {
+        return Observable.defer(new Func0<Observable<BaseResponseService>>() {
+            @Override
+            public Observable<BaseResponseService> call() {
+                return mRemote.fetchDataObject(requestServiceWrapper);
+            }
+        });
     }
 
     @Override
-    public Observable<List<BaseResponseService>> fetchDataList(DataRequest<BaseRequestService> requestServiceWrapper) {
-        return mRemote.fetchDataList(requestServiceWrapper);
+    public Observable<List<BaseResponseService>> fetchDataList(final DataRequest<BaseRequestService> requestServiceWrapper) {
+        return Observable.defer(new Func0<Observable<List<BaseResponseService>>>() {
+            @Override
+            public Observable<List<BaseResponseService>> call() {
+                return mRemote.fetchDataList(requestServiceWrapper);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponseServiceV2> fetchDataObjectV2(DataRequest<BaseRequestService> requestServiceWrapper) {
-        return mRemote.fetchDataObjectV2(requestServiceWrapper);
+    public Observable<BaseResponseServiceV2> fetchDataObjectV2(final DataRequest<BaseRequestService> requestServiceWrapper) {
+        return Observable.defer(new Func0<Observable<BaseResponseServiceV2>>() {
+            @Override
+            public Observable<BaseResponseServiceV2> call() {
+                return mRemote.fetchDataObjectV2(requestServiceWrapper);
+            }
+        });
     }
 
     @Override
-    public Observable<String> fetchDataStringV2(DataRequest<BaseRequestService> requestServiceWrapper) {
-        return mRemote.fetchDataStringV2(requestServiceWrapper);
+    public Observable<String> fetchDataStringV2(final DataRequest<BaseRequestService> requestServiceWrapper) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return mRemote.fetchDataStringV2(requestServiceWrapper);
+            }
+        });
     }
 
     @Override
-    public Observable<List<BaseResponseService.BaseResponseV2>> fetchDataListImage(DataRequest<BaseRequestService> requestServiceWrapper) {
-        return mRemote.fetchDataListImage(requestServiceWrapper);
+    public Observable<List<BaseResponseService.BaseResponseV2>> fetchDataListImage(final DataRequest<BaseRequestService> requestServiceWrapper) {
+        return Observable.defer(new Func0<Observable<List<BaseResponseService.BaseResponseV2>>>() {
+            @Override
+            public Observable<List<BaseResponseService.BaseResponseV2>> call() {
+                return mRemote.fetchDataListImage(requestServiceWrapper);
+            }
+        });
     }
 }
